When the book-list search screen is recreated, for example on rotation or after the system reclaims it in the background, the search is lost. The keyword, search type and results are gone and the page shows whatever the fresh layout shows. The user has to search again, which also writes a second history entry and logs a second search event.

The screen should come back showing the same search. A result, empty or error screen should reload the first page for the saved keyword. A user who was back on the history list should stay there. Restoring must not add history entries or statistics events.

Today the activity holds its whole search in plain fields. That includes `keyword`, `searchType`, `searchSource`, the `results` list with its paging fields, and `clickedPosition`. Nothing writes them to the instance state. When Android destroys and rebuilds the activity, `onCreate` builds a new screen from the layout, `keyword` is back to "" and `results` is empty. The only thing the platform restores without help is the `EditText` text. So a user who searched "abc" and rotated the phone sees "abc" still in the box but no results. The list footer and panels are in their default layout state.

The user's only way back is to press search again. That path goes through `search()`, and `search()` does more than fetch. It calls `BookListApi.getInstance().addSearchHistory(keyword)` and fires the `bklist_searchSrc` event with the current `searchSource`. Rebuilding the screen therefore costs the user a tap, and it also inflates the history list and the statistics with a search the user never really repeated. That is the gap I want to close.

I first need to decide what goes into the bundle. Saving the result rows is tempting, but `BookListItem` is a type from elsewhere and is probably not parcelable. A long list of items with descriptions and URLs would also push the bundle toward its size limit. The rows come from a paged server query, so the honest way to get them back is to ask for them again. The bundle therefore keeps five things. It keeps the keyword, the search type and the statistics source. It keeps the last view state, which decides whether to reload at all. It keeps `clickedPosition`, so `onActivityResult` still points at the row the user opened.

Knowing the last view state needs a small addition. `setViewState` switches panels but keeps no record of which state it applied. I give it a `viewState` field that starts at a new `STATE_NONE` of -1. The method records every listed value, which are the contiguous constants from `STATE_LIST` (0) to `STATE_LOADING` (5). The existing comment already promises that any value not listed changes nothing. An early return for values outside that range keeps that promise and keeps bogus values out of `viewState`.

Next, the reload has to skip the history and statistics side effects. `search()` currently mixes two jobs: starting a fresh first-page request, and recording that the user searched. I split the first part into a private `startSearch(keyword, searchType)`. It runs `resetResults`, assigns the fields, shows the footer, switches to `STATE_LIST`, notifies the adapter, calls `showLoading` and then `requestSearch`, in the same order as today. `search()` keeps its validation, calls `startSearch`, and then adds the history entry and fires the event exactly as before.

For an input like "  abc " with type 0, `search()` still trims to "abc", requests page 1 with `PAGE_SIZE` 20, stores "abc" in history and logs src "sousuoci", word "abc". Blank input still only shows the toast. Callers that reach `search` or `searchFromHistory` notice no difference.

The place to restore matters more than it looks. The natural spot is `onCreate`, because it receives the bundle. But `onRestoreInstanceState` runs after `onCreate`, and its super call is where the `EditText` gets its text back. Setting that text probably fires `SearchTextWatcher`, which notifies the history adapter and calls `setViewState(STATE_SUGGEST)`. If I rebuilt the result screen in `onCreate`, the restored text would switch it straight back to the history list a moment later. So I override `onRestoreInstanceState`, let super finish first, and only then apply the saved search.

The restore itself has three branches. First, suppose the saved keyword is blank, or no state was ever shown, or the last state was `STATE_SUGGEST` because the user had started typing again. Then no request is sent. A non-blank keyword and its search type are still put back into the fields. The history list is shown again if that is where the user was. Second, `STATE_LIST`, `STATE_LIST_HEADER`, `STATE_EMPTY` and `STATE_LOADING` all lead to `startSearch` with the saved keyword and type. An empty result will simply be empty again, and a search that was in flight is re-issued. Third, `STATE_ERROR` also takes that path, which amounts to the retry the user would press anyway.

`searchSource` is restored whenever it was saved, so a later search logs the source that was last set. That matches today's behaviour, where the field carries over between searches within one activity instance.

Take the user who searched "abc" with type 0, saw results, and rotated. Today the new instance has `keyword` "", no results and no request, and pressing search again writes "abc" to history a second time. With the new handling, the bundle holds "abc", type 0, source "sousuoci" and view state `STATE_LIST` or whatever the result callback set afterwards. `onRestoreInstanceState` calls `startSearch("abc", 0)`, which resets paging so page 1 is requested with `PAGE_SIZE` 20. Nothing is written to history and no event is logged.

Now take the user who searched "abc", then typed "ab" into the box, so the watcher switched to `STATE_SUGGEST`. After rotation the box shows "ab", the history list stays visible, `keyword` is "abc" again, and no request goes out.

Some limits are deliberate. Only the first page comes back, so a user who had scrolled to page 3 starts again at the top. Fetching several pages at once would need repeated calls through `SearchResultCallback`, which probably appends in order and relies on `loading`. I do not want to bend the paging math for this. The scroll position is not kept either, since the rows are not there yet when restoring runs.

`clickedPosition` is restored, but `onActivityResult` can run right after recreation, while `results` is still empty. The existing size check then skips the count update, and the reloaded rows should probably carry current counts from the server anyway. The comment there claims `clickedPosition` is not set in this class, which stops being true, so I reword it.

I declare both overrides `public`. `onCreate` and `onPause` here are already public, which suggests `ActivityBase` widens lifecycle methods. A protected override could fail to compile if it does, while public is always allowed. The bundle keys are private constants with a `booklist_search_` prefix, so they will not collide with keys `ActivityBase` might use. They are only read back by this activity, so no stored format elsewhere depends on them.

A test should check four things. After recreation from a result, empty or error state, exactly one request is sent for page 1 with the saved keyword and type, and `addSearchHistory` and `BEvent.event` are not called. After recreation from the history state, no request is sent. A normal search still records history and the event once. Passing an unlisted value to `setViewState` changes neither the panels nor the saved state.

@@ -6,7 +6,10 @@
  * footer that shows either a loading animation or a retry link. setViewState switches which of the
  * result, empty, error and history panels are shown. The paging fields page, hasMore, loading and
  * seenIds are shared with the listener and callback classes that receive this activity, and
- * resetResults clears them before each new keyword.
+ * resetResults clears them before each new keyword. When the activity is recreated, the keyword,
+ * search type, statistics source, last shown view state and clicked position are kept in the
+ * instance state, and a result screen comes back by asking for the first page again without a new
+ * history entry or statistics event.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -160,6 +163,25 @@
     private static final int STATE_LOADING = 5;
 
     /**
+     * 尚未显示过任何状态
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * 最近一次通过setViewState显示的状态，随实例状态保存
+     */
+    private int viewState = STATE_NONE;
+
+    /**
+     * 实例状态中保存搜索信息的键
+     */
+    private static final String KEY_KEYWORD = "booklist_search_keyword";
+    private static final String KEY_SEARCH_TYPE = "booklist_search_type";
+    private static final String KEY_SEARCH_SOURCE = "booklist_search_source";
+    private static final String KEY_VIEW_STATE = "booklist_search_view_state";
+    private static final String KEY_CLICKED_POSITION = "booklist_search_clicked_position";
+
+    /**
      * 结果标题
      */
     View searchTitleView;
@@ -281,12 +303,72 @@
     }
 
     /**
+     * Keeps what is needed to bring the search back after the activity is recreated. The results
+     * themselves are not stored; the first page is requested again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_SOURCE, searchSource);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input text back, which fires textWatcher and can switch to the history
+        // list, so the saved screen is applied only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的搜索
+     */
+    private void restoreSearchState(Bundle state) {
+        int savedViewState = state.getInt(KEY_VIEW_STATE, STATE_NONE);
+        String savedKeyword = state.getString(KEY_KEYWORD);
+        clickedPosition = state.getInt(KEY_CLICKED_POSITION, clickedPosition);
+        String savedSource = state.getString(KEY_SEARCH_SOURCE);
+        if (savedSource != null) {
+            searchSource = savedSource;
+        }
+        if (savedKeyword != null) {
+            savedKeyword = savedKeyword.trim();
+        }
+        // Nothing was searched before recreation, or the user had gone back to the history list:
+        // the keyword is kept but no request is sent.
+        if (TextUtils.isEmpty(savedKeyword) || savedViewState == STATE_NONE || savedViewState == STATE_SUGGEST) {
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                searchType = state.getInt(KEY_SEARCH_TYPE, 0);
+            }
+            if (savedViewState == STATE_SUGGEST) {
+                setViewState(STATE_SUGGEST);
+            }
+            return;
+        }
+        // Result, empty, error and loading screens all come back by asking for the first page
+        // again, without a new history entry or statistics event.
+        startSearch(savedKeyword, state.getInt(KEY_SEARCH_TYPE, 0));
+    }
+
+    /**
      * 顯示指定狀態
      */
     void setViewState(int state) {
         // STATE_LIST also hides the keyboard. STATE_LIST_HEADER and STATE_EMPTY show the result
         // title. STATE_SUGGEST only swaps the result root for the history list and leaves the
-        // inner views as they were. Any value not listed changes nothing.
+        // inner views as they were. Any value not listed changes nothing and is not remembered;
+        // every listed value is kept in viewState so it can be saved with the instance state.
+        if (state < STATE_LIST || state > STATE_LOADING) {
+            return;
+        }
+        viewState = state;
         switch (state) {
             case STATE_LIST:
                 UiUtil.hideVirtualKeyboard(this, inputView);
@@ -387,19 +469,9 @@
             return;
         }
         // The reset comes only after validation, so rejected input never clears what is on screen.
-        resetResults();
-
-        this.keyword = keyword;
-        this.searchType = searchType;
-
-        // The footer is shown and the adapter is notified of the cleared list before the request
-        // goes out, so old rows vanish at once. The history entry and the event are recorded after
-        // the request is sent.
-        loadingView.setVisibility(View.VISIBLE);
-        setViewState(STATE_LIST);
-        resultAdapter.notifyDataSetChanged();
-        showLoading();
-        requestSearch();
+        // The history entry and the event are recorded after the request is sent, and only here,
+        // not when a search is brought back after recreation.
+        startSearch(keyword, searchType);
         BookListApi.getInstance().addSearchHistory(keyword);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("src", searchSource);
@@ -407,6 +479,24 @@
         // Nothing in this method resets searchSource, so it carries whatever value was last
         // assigned into this event.
         BEvent.event("bklist_searchSrc", map);
+    }
+
+    /**
+     * 清空旧结果并请求第一页，不记录搜索历史和统计
+     */
+    private void startSearch(String keyword, int searchType) {
+        resetResults();
+
+        this.keyword = keyword;
+        this.searchType = searchType;
+
+        // The footer is shown and the adapter is notified of the cleared list before the request
+        // goes out, so old rows vanish at once.
+        loadingView.setVisibility(View.VISIBLE);
+        setViewState(STATE_LIST);
+        resultAdapter.notifyDataSetChanged();
+        showLoading();
+        requestSearch();
     }
 
     /**
@@ -564,6 +654,9 @@
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     SearchController searchController;
+    /**
+     * 点击的结果位置，随实例状态保存
+     */
     int clickedPosition;
 
 
@@ -578,8 +671,9 @@
         if (requestCode == 65537 && data != null) {
             int perCollect = data.getIntExtra("collect", -1);
             int perDoLike = data.getIntExtra("doLike", -1);
-            // clickedPosition is not set in this class. The size check skips the update if results
-            // shrank and no longer hold that position.
+            // clickedPosition is set outside this class and carried across recreation by the
+            // instance state. The size check skips the update if results shrank and no longer hold
+            // that position, as when results is still empty right after recreation.
             if (results != null && results.size() > clickedPosition) {
                 BookListItem item = results.get(clickedPosition);
                 if (item != null && resultAdapter != null) {
